The gift rows keep a running combo count, but only show it as text. A screen that wants to celebrate a combo reaching, say, 10 or 50 has no way to learn that it happened, short of recounting sends itself and risking disagreement with the row.

Let whoever installs the adapter supply the counts that matter and be told when a combo reaches one, including when a large send jumps past the exact number. A send that passes several should produce one notice, for the highest. Screens that ask for nothing must behave as they do today.

The combo total lives in `theGiftCount`. `onInit` seeds it with `theSendGiftSize`, and `onUpdate` adds the next send's `theSendGiftSize` to it, shows the sum and stores it back on `o`. `install` takes only the layout and a `Context`, so nothing outside the adapter is told when that total moves. A screen could count what it pushes, but it would have to repeat the rule for when sends belong to the same row, and its count could drift from the number on display.

The adapter already has both values that matter at the right moment: the total before a send and the total after it. So I let `install` accept a list of milestones and a callback, and compare the two totals in the two methods that change the count. The callback gets the bean and the milestone. Since it runs after `theGiftCount` is stored, the bean also carries the full total, and I don't need a third argument for it.

Testing for equality with the new total would be simpler but wrong, because a send can carry more than one gift. Take milestones 10 and 50 and a combo that stands at 3. A further send of 8 makes `onUpdate` show x11, and the total never equals 10. Under the present lines nobody hears of it. Under the new lines 10 is above 3 and not above 11, so the callback receives 10 while `theGiftCount` reads 11.

The bounds have to be exclusive below and inclusive above. Going from 9 to 10 must report 10, and going from 10 to 15 must not report it again. With `milestone > before && milestone <= after`, each milestone belongs to exactly one step of a growing count, so I need no extra state for what has already been announced. A milestone of zero or less is never reported for a count that starts at zero, and an empty list never matches anything.

The first send needs the same check. A row that opens with a send of 66 passes both 10 and 50 at once, and checking only updates would miss it entirely. `onInit` therefore treats the previous total as 0. For that send the callback runs once with 50, the highest milestone passed. Announcing 10 and 50 back to back for a single send would only make two celebrations compete, so the helper picks the largest match, and it scans the whole list so the caller need not sort it.

I considered doing something visual in the adapter itself, such as restyling the count text, but that would fix one look for every screen. A callback leaves the choice with the screen. It runs synchronously inside `onInit` or `onUpdate`, where the row's views are being filled, so it is probably always on the main thread and should stay short. In `onInit` it also runs before the row is returned, which the KDoc should say so that nobody expects the row to be on screen by then.

Both new parameters have defaults, an empty list and a callback that does nothing. The live room screen calls `install` with just the layout and itself; that call still compiles and produces the same rows. I also add `@JvmOverloads`, so that a two-argument call from Java would keep working. The count fields are probably plain `Int`, as the arithmetic suggests, and the helper relies on that, so it is worth confirming on `SendGiftBean`.

Tests should pin the boundaries: 9 to 10 reports 10, 10 to 15 reports nothing, 3 to 11 reports 10, and a first send of 66 reports only 50. An unsorted list such as 50, 10 should give the same answers. One more case should check that `theGiftCount` already holds the new total when the callback runs, and another that installing without milestones never calls anything.

@@ -27,8 +27,19 @@
     /**
      * The passed context stays captured by the adapter and is used each time `addAnim` or
      * `outAnim` loads an animation.
+     *
+     * `onMilestone` is called when a send brings a combo's running count to or past one of
+     * `milestones`, which may be in any order. A send that passes several of them is reported once,
+     * with the highest. The bean's `theGiftCount` already holds the new total at that point. For the
+     * first send of a combo the call comes before the row is returned to the layout.
      */
-    fun install(layout: RewardLayout, context: Context) {
+    @JvmOverloads
+    fun install(
+        layout: RewardLayout,
+        context: Context,
+        milestones: List<Int> = emptyList(),
+        onMilestone: (bean: SendGiftBean, milestone: Int) -> Unit = { _, _ -> }
+    ) {
         layout.setGiftAdapter(object : RewardLayout.GiftAdapter<SendGiftBean> {
             override fun onInit(view: View, bean: SendGiftBean): View {
                 val iv_head: ImageView = view.findViewById(R.id.iv_head)
@@ -49,6 +60,8 @@
                 // Seeds the running total with the first send size, e.g. 3, so a later `onUpdate`
                 // continues from x3.
                 bean.theGiftCount = bean.theSendGiftSize
+                // A new combo starts from nothing, so a large first send can pass a milestone too.
+                crossedMilestone(milestones, 0, bean.theSendGiftSize)?.let { onMilestone(bean, it) }
                 return view
             }
 
@@ -57,7 +70,8 @@
                 val tv_gift_number: TextView = view.findViewById(R.id.tv_gift_amount)
                 // The running count plus t's send size, e.g. 3 + 2 shows x5. The total is stored
                 // back on o so the next update continues from it.
-                val number = o.theGiftCount + t.theSendGiftSize
+                val previous = o.theGiftCount
+                val number = previous + t.theSendGiftSize
                 tv_gift_number.text = "x$number"
                 if (!o.giftImg.isNullOrEmpty()) {
                     Glide.with(view).load(o.giftImg).into(iv_gift)
@@ -67,6 +81,7 @@
                 val an = NumAnim()
                 an.start(tv_gift_number)
                 o.theGiftCount = number
+                crossedMilestone(milestones, previous, number)?.let { onMilestone(o, it) }
                 return view
             }
 
@@ -129,6 +144,21 @@
         layout.put(bean)
     }
 
+    /**
+     * Returns the highest milestone above `before` and not above `after`, or null when there is
+     * none. Going from 3 to 11 crosses 10, while going from 10 to 15 does not cross it again.
+     */
+    private fun crossedMilestone(milestones: List<Int>, before: Int, after: Int): Int? {
+        var highest: Int? = null
+        for (milestone in milestones) {
+            val crossed = milestone > before && milestone <= after
+            if (crossed && (highest == null || milestone > highest)) {
+                highest = milestone
+            }
+        }
+        return highest
+    }
+
     private fun inAnimation(context: Context): Animation =
         AnimationUtils.loadAnimation(context, R.anim.gift_in)
 
